The corner positioning used when an overlay is drawn onto a canvas repeats itself. Each of the three corner branches writes out its own translate call, and the right-edge and bottom-edge offsets are copied between branches. This makes the rule hard to check at a glance and easy to break if one copy is changed without the other. The positioning should read as one horizontal decision and one vertical decision. Every gravity value must land exactly where it lands today, including values that are not exact corners, which still fall back to top-left.

Today translateForGravity is a chain of four branches. For RIGHT|TOP it translates by the canvas width minus vw minus mx, and by my. For RIGHT|BOTTOM it uses that same width expression and adds a height expression, the canvas height minus vh minus my. For LEFT|BOTTOM it uses mx and that same height expression. Anything else translates by mx and my. So the width expression appears twice, the height expression appears twice, and there are four separate translate calls. The corner combinations are also rebuilt inline in every condition.

The underlying rule is simple. The x offset is measured from the right edge when the gravity is one of the two right-hand corners. The y offset is measured from the bottom edge when the gravity is one of the two bottom corners. Otherwise each offset is just the margin. The code hides that structure behind per-corner branches, so a reader has to compare four lines to confirm the branches agree.

My plan is to give the three corner combinations names as private static finals next to the existing fields. Then the method computes two booleans, right and bottom, from exact comparisons against those names. From them it derives dx and dy, each either the edge-relative expression or the plain margin, and makes a single translate call.

I am deliberately keeping exact equality against whole corner values. I am not testing bits with something like gravity & Gravity.RIGHT. That would look tidier, but it would change behaviour. Today a bare Gravity.RIGHT, or RIGHT combined with CENTER_VERTICAL, falls through to the top-left case. A bitwise test would start moving those overlays to the right edge. The Javadoc promises that only exact corner combinations match, and ImageOverlay passes layoutParams.gravity straight in, so whatever the overlay was configured with has to keep resolving the same way. The constants are private so they add nothing to the surface that subclasses see, and the method keeps its static, package-level signature.

Some details stay as they are. translate still receives int expressions promoted to float, just as before. getWidth is only consulted when the gravity is a right corner, and getHeight only when it is a bottom corner, which matches the old branches. LEFT|TOP and any unknown value produce both booleans false, giving the old fallback of mx and my. RIGHT|BOTTOM is the only value that sets both booleans, which matches the one old branch that used both edge expressions.

A worked example: a canvas 1080 wide and 1920 high, vw 200, vh 100, mx 16, my 24. Under RIGHT|BOTTOM the old branch translates by 1080 − 200 − 16 = 864 and 1920 − 100 − 24 = 1796. The new code has right and bottom both true and gives dx 864 and dy 1796. Under Gravity.RIGHT alone the old chain reaches the else branch and translates by 16 and 24. The new code finds neither boolean true and also gives 16 and 24. The Javadoc example of 864 for right gravity still holds. I will add one sentence saying the two offsets are worked out separately and applied in one translate.

Nothing else has to change. The draw path in ImageOverlay calls this helper and then super.draw, and it only depends on where the origin ends up.

A test should pin the four exact corners plus a few non-corner values, such as bare RIGHT, bare BOTTOM and CENTER, against expected translations on a canvas of known size. That guards against a later "simplification" to bitwise checks. It should also assert the net translation, by reading the resulting matrix from a real Canvas backed by a bitmap. Then nothing depends on how many calls were made.

@@ -22,6 +22,10 @@
     LayoutParams layoutParams;
     boolean attached = false;
 
+    private static final int CORNER_TOP_RIGHT = Gravity.RIGHT | Gravity.TOP;
+    private static final int CORNER_BOTTOM_RIGHT = Gravity.RIGHT | Gravity.BOTTOM;
+    private static final int CORNER_BOTTOM_LEFT = Gravity.LEFT | Gravity.BOTTOM;
+
     /**
      * Padding steps with screen density: 160 or less gives 8 px, up to 240 gives 10 px, and
      * anything above, such as 320, gives 12 px.
@@ -42,18 +46,15 @@
     /**
      * Moves the canvas origin so a vw by vh view sits mx and my in from the corner named by
      * gravity. Only exact corner combinations match, and any other value falls back to top-left.
+     * The horizontal and vertical offsets are worked out separately and applied in one translate.
      * Example: a canvas 1080 wide with vw 200, mx 16 and right gravity translates x by 864.
      */
     static void translateForGravity(Canvas c, int mx, int my, int gravity, int vw, int vh) {
-        if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
-            c.translate(c.getWidth() - vw - mx, my);
-        } else if (gravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
-            c.translate(c.getWidth() - vw - mx, c.getHeight() - vh - my);
-        } else if (gravity == (Gravity.LEFT | Gravity.BOTTOM)) {
-            c.translate(mx, c.getHeight() - vh - my);
-        } else {
-            c.translate(mx, my);
-        }
+        boolean right = gravity == CORNER_TOP_RIGHT || gravity == CORNER_BOTTOM_RIGHT;
+        boolean bottom = gravity == CORNER_BOTTOM_RIGHT || gravity == CORNER_BOTTOM_LEFT;
+        int dx = right ? c.getWidth() - vw - mx : mx;
+        int dy = bottom ? c.getHeight() - vh - my : my;
+        c.translate(dx, dy);
     }
 
     public void attach(WindowManager wm) {
